When the backend's settings leave out the Google Play, policy or about link, saving them wipes the good link stored earlier, and the screens lose it. A missing or blank value for these three should leave the stored link alone. The social addresses must still be clearable.

The links part of SaveSettingsConfigUseCase passes each value straight to setString. A field absent from the JSON arrives as an empty string, as the header comment says, so one incomplete response replaces a working link with nothing. For GOOGLE_PLAY_LINK, POLICY_LINK and ABOUT_LINK that is never a useful result: an app always has a store page, a policy and an about page, and an empty value can only mean that the backend did not send one. If POLICY_LINK holds "P1" and a config arrives with policy "", the present code stores "" and "P1" is gone.

I want a blank value for those three to mean "nothing new". With the same input the key keeps "P1", while a config carrying "P2" still stores "P2" as it does today. I test for blank and not just empty, because a value of only spaces is no more usable as a link. A small private helper next to save fits the class, since it takes the value first and the key after it, like save does. It only decides whether to write, so it needs no read of the stored value, and the class keeps its habit of not comparing against what is there.

I considered treating all six links this way, but the Telegram, Instagram and YouTube addresses are different. An app can give up a channel, and sending an empty address is the only way these lines offer to withdraw it, so those three keep their plain setString calls. The price for the other three is that the backend can replace them but no longer blank them, which I accept. On a fresh install with a blank link the key is now left unwritten, where today it gets an empty string; what a read then returns depends on ConfigKey's own default, which still has to be checked.

The header comment claims that every call overwrites all the keys, so it has to state the exception. MainViewModel receives the use case through its constructor and ViewModelFactory builds it with no arguments; neither the constructor nor the signature of invoke needs to change. A test should store three links, save a config with "" and "   " among them and find the old values intact, then save new values and find them replaced. It should also pin down that an empty Telegram address still clears TELEGRAM_ADDRESS.

@@ -1,8 +1,8 @@
 /*
  * Copies a SettingsConfig into ConfigKeys field by field, without comparing against what is
- * stored. Every call overwrites all the keys it names, so a field absent from the JSON writes its
- * default (false, empty string or 0) over an earlier value. appUpdate.version, forceUpdate,
- * downloadUrl and info are not stored by it.
+ * stored. A field absent from the JSON writes its default (false, empty string or 0) over an
+ * earlier value, except for the Google Play, policy and about links: a blank one leaves the
+ * stored value alone. appUpdate.version, forceUpdate, downloadUrl and info are not stored by it.
  */
 package usecase
 
@@ -38,9 +38,10 @@
         save(ads.nativeBanner3, ConfigKey.BANNER_NATIVE_ACTIVE_3, ConfigKey.BANNER_NATIVE_AD_UNIT_3, ConfigKey.BANNER_NATIVE3_IN_IRAN)
 
         val links = config.links
-        ConfigKey.GOOGLE_PLAY_LINK.setString(links.googlePlay)
-        ConfigKey.POLICY_LINK.setString(links.policy)
-        ConfigKey.ABOUT_LINK.setString(links.about)
+        saveRequiredLink(links.googlePlay, ConfigKey.GOOGLE_PLAY_LINK)
+        saveRequiredLink(links.policy, ConfigKey.POLICY_LINK)
+        saveRequiredLink(links.about, ConfigKey.ABOUT_LINK)
+        // The social addresses are optional, so an empty one is stored and clears the old value.
         ConfigKey.TELEGRAM_ADDRESS.setString(links.telegram)
         ConfigKey.INSTAGRAM_ADDRESS.setString(links.instagram)
         ConfigKey.YOUTUBE_ADDRESS.setString(links.youtube)
@@ -61,4 +62,13 @@
         unit.setString(ad.unit)
         inIran?.setBoolean(ad.inIran)
     }
+
+    /**
+     * For links the app always needs: a blank value counts as not sent, and the key is not written.
+     */
+    private fun saveRequiredLink(link: String, key: ConfigKey) {
+        if (link.isNotBlank()) {
+            key.setString(link)
+        }
+    }
 }
